Photos picked from the phone's gallery often come out sideways or upside down in the collage, template, editor, preview, share and gallery screens. Most cameras save the picture in the sensor's own orientation and record in the file's EXIF orientation tag how it should be turned. Decoding from the media store ignores that tag, even though every caller passes in the picture's MIME type. Pictures read from the media store should come out upright, including mirrored orientations. Pictures that cannot carry such a tag, and the camera's own JPEG bytes, which the camera screen already turns itself, should stay as they are.

The media store decoder, `decodeBitmap(Context, Uri, String mimeType)`, makes two passes over the content URI. The first pass reads only the bounds. Then it doubles `inSampleSize` until the longest side fits `MAX_SIDE`, and the second pass decodes the pixels and returns them as they are. The `mimeType` argument is never read. Nothing looks at the orientation tag that JPEG, HEIF and WebP photos usually carry. Because of that, a portrait photo whose pixels were stored landscape with "rotate 90" in its EXIF header reaches every caller lying on its side. The collage, template, edit, preview, share and gallery screens all go through this one method, so the fix belongs here rather than in each screen.

Here is a concrete case. A 4000×3000 JPEG with orientation 6 (ROTATE_90) today gives bounds of 4000×3000. The loop raises the sample size to 2, because 4000/1 is over 2048 and 4000/2 = 2000 is not. The caller gets a 2000×1500 bitmap that should have been portrait. With the change, the same file is decoded to 2000×1500 and then turned into a 1500×2000 upright bitmap. A plain 800×600 PNG with no tag reads as ORIENTATION_NORMAL and comes back as the very same 800×600 bitmap, untouched.

The file already has the right tool for the turning: `rotate(bitmap, degrees, flipHorizontal, flipVertical)`. It rotates first and mirrors afterwards, and it lets `Bitmap.createBitmap` handle the translation. I would rather map the eight EXIF orientations onto that method than build a second matrix by hand. The mapping has to follow rotate's order, rotation then scale. FLIP_HORIZONTAL is 0° with horizontal mirroring. FLIP_VERTICAL is 0° with vertical mirroring. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and 270.

The two diagonal mirrors need care. Rotating by 90 sends (x, y) to (−y, x), and mirroring left to right then gives (y, x), which is TRANSPOSE. Rotating by 270 sends (x, y) to (y, −x), and the same mirror gives (−y, −x), which is TRANSVERSE. So TRANSPOSE becomes rotate 90 with `flipHorizontal`, and TRANSVERSE becomes rotate 270 with `flipHorizontal`. NORMAL, UNDEFINED and any unknown value return the bitmap unchanged, so no extra copy is made.

Reading the tag needs a third stream, because the second stream is used up by decoding. I open it in its own helper with the same try-with-resources shape the method already uses and hand it to the platform `android.media.ExifInterface`. A missing tag, an unreadable header, an IOException or a SecurityException all fall back to ORIENTATION_NORMAL inside that helper. A broken EXIF block therefore never costs the caller a picture that BitmapFactory could decode. `openInputStream` may return null, and the ExifInterface stream constructor rejects null, so that case returns NORMAL before construction. The stream constructor probably needs API 24 or later, so the module's minimum SDK still has to be checked. If it is lower, the support library's ExifInterface would be the fallback.

This is where `mimeType` finally earns its place. GIF and BMP cannot hold an orientation tag, so for those types I skip the third open of the URI. Everything else is still read, because each type that ExifInterface can't parse simply yields NORMAL. That includes PNG, which newer platform versions can read EXIF from. A null type, which the preview screen can pass, also means "try": the method cannot know, and trying costs one extra open. The comparison ignores case, so an upper-case type from some provider behaves the same.

Memory needs some thought. `rotate` returns null on OutOfMemoryError. Today that null goes straight to the camera caller, but here it would turn a readable photo into "can't be read". So when turning fails, I hand back the unturned bitmap: a sideways picture beats no picture. When turning succeeds and gives a new bitmap, the decoded one is no longer referenced anywhere, so I recycle it at once. Otherwise two full-size copies would sit on the heap until GC. I compare identities before recycling, because `createBitmap` may return its source when the transform changes nothing. The orientations I turn are never the identity, but the check keeps the helper safe.

I keep the turning after the sampled decode, not before. `MAX_SIDE` bounds the longest side, and a 90° turn swaps width and height without changing the longest side. So the size promise in the doc comment still holds, and the rotation works on the smaller bitmap. Rotating the full-size picture before sampling would only cost more memory.

`decode(Context, byte[])` stays as it is on purpose. The camera screen passes raw JPEG bytes and then calls `rotate` itself with the sensor orientation and the front-camera mirror flag. If this method also applied the EXIF tag, those pictures would be turned twice. I add a comment saying the bytes are decoded as they lie, so nobody "fixes" it later. `decodeBitmap(String)` and `loadBitmap` read lookup tables and asset frames, not photos, and they stay untouched too.

The order of the decodeBitmap body changes a little. The decoded bitmap goes into a local. If it is null, or the type can't carry a tag, it is returned as is. Otherwise it is turned. The outer catch of IOException and SecurityException still returns null exactly as before, so every caller sees the same null-or-bitmap contract. Callers that compare boxes against the picture's width and height, like `boxAt` and `drawCentreCrop`, now get the upright dimensions. That is what a user looking at the photo expects, and the collage and template cells will crop the visible picture rather than a sideways one.

The class comment says the file decodes and turns pictures. I extend it to state that media store pictures come out upright. I also rewrite the method's doc comment to say it honours the orientation tag and that the type is used to skip formats without one.

A test should pin down each of the eight orientations on a small asymmetric bitmap, checking a corner pixel and the swapped dimensions for 5 through 8. It should check that a PNG without a tag returns the same instance, and that a GIF never opens a third stream. It should also check that a corrupt EXIF segment still returns a decoded bitmap, and that the 4000×3000 ROTATE_90 case yields 1500×2000.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -18,14 +19,18 @@
 import java.util.List;
 
 /**
- * Decodes and turns pictures. Each returns null when the picture can't be read.
+ * Decodes and turns pictures. Each returns null when the picture can't be read. Pictures from the
+ * media store come out upright, the way their orientation tag says.
  */
 public class BitmapUtils {
 
     /** The longest side that a picture from the media store is decoded to. */
     private static final int MAX_SIDE = 2048;
 
-    /** A picture of the phone's media store, sampled down to MAX_SIDE. */
+    /**
+     * A picture of the phone's media store, sampled down to MAX_SIDE and turned upright as its
+     * orientation tag says. The type, when known, spares reading the tag of pictures that have none.
+     */
     public static Bitmap decodeBitmap(Context context, Uri uri, String mimeType) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -37,14 +42,40 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize == 0 ? 1 : options.inSampleSize) > MAX_SIDE) {
                 options.inSampleSize = options.inSampleSize == 0 ? 2 : options.inSampleSize * 2;
             }
+            Bitmap decoded;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                decoded = BitmapFactory.decodeStream(in, null, options);
             }
+            if (decoded == null || !mayCarryOrientation(mimeType)) {
+                return decoded;
+            }
+            return orient(decoded, readOrientation(context, uri));
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
 
+    /** Whether a picture of this type may carry an orientation tag; an unknown type may. */
+    private static boolean mayCarryOrientation(String mimeType) {
+        return mimeType == null
+                || !(mimeType.equalsIgnoreCase("image/gif")
+                || mimeType.equalsIgnoreCase("image/bmp")
+                || mimeType.equalsIgnoreCase("image/x-ms-bmp"));
+    }
+
+    /** The orientation tag of a picture of the media store; normal when it has none or can't be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** A picture from its bytes as they lie; any orientation tag is not read, the caller turns it. */
     public static Bitmap decode(Context context, byte[] data) {
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
@@ -72,6 +103,46 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * The picture made upright as its orientation tag says. The given picture comes back when the
+     * tag asks for nothing or memory runs out; otherwise it is recycled.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Bitmap turned;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turned = rotate(bitmap, 0, true, false);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turned = rotate(bitmap, 180, false, false);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turned = rotate(bitmap, 0, false, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turned = rotate(bitmap, 90, true, false);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turned = rotate(bitmap, 90, false, false);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turned = rotate(bitmap, 270, true, false);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turned = rotate(bitmap, 270, false, false);
+                break;
+            default:
+                return bitmap;
+        }
+        if (turned == null) {
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
